When a coin area layout variant lacks more than one of its required children, binding it fails with a message naming only the first. Whoever fixes the layout adds that view, runs again, and then learns about the next.

One failure should name every required child absent from this layout, in the order they are checked today. Those absences should be reported ahead of any fault inside an include or a child of the wrong type. The exception type stays the same, as does the message when exactly one child is missing, and a complete layout must bind as before.

The bind method looks up four children in a fixed order: includeBtm, inclueTittleBar, page and rv. Each lookup is preceded by an assignment to a shared id variable and followed by a null check that breaks out of the labelled block. After the block, that one id is turned into a resource name and put into the NullPointerException. Since a single int carries the outcome, the method can only ever tell me about one child.

The cause is therefore the control flow, not the message. The first break skips every later lookup, so when the exception is built nobody knows whether the remaining children exist. Changing the text alone would not help. The lookups have to finish before any of them is allowed to end the method, and their outcomes have to be gathered somewhere that holds more than one value.

Take a layout where both page and rv are absent. Under the present lines, id becomes R.id.page, the lookup gives null, the block breaks, and the message ends in the resource name for page. Nothing mentions rv. Once page is put back, the next attempt gets as far as rv and fails again with that name. With the new lines both lookups run, the list holds the two names in that order, and the message is the same prefix followed by the page name, a comma and a space, and the rv name.

Now take a layout where only rv is absent. Today the message is the prefix "Missing required view with ID: " followed by the resource name of rv. Under the new lines the list has one entry, joining one entry adds no separator, and the resulting text is identical. I want that on purpose: anything that reads or compares this message for the ordinary single failure keeps working. It is also why I leave the prefix in the singular rather than switching to a plural form for longer lists, which would give two formats for one kind of fault.

The nested bindings need some care. At present IncludeBottom4Binding.bind runs straight after includeBtm is found, before the title include, page or rv have been looked at. If I only replaced the breaks with a list and left that call in place, an exception from inside the bottom include would still cut the search short and hide an absent rv. So I do all four lookups first, throw if the list has anything in it, and only then run the two nested binds, the bottom include ahead of the title as now.

That is a visible shift in one combined case. If the bottom include is itself faulty and rv is absent as well, today the nested fault comes out first. Afterwards the absent rv is reported, and the nested fault surfaces once this layout has all its children. I think that is the right order, because the direct children are this method's own responsibility, and the include's contents are checked by its own binding. I do not try to catch the nested exception and fold its text into mine. That would mean depending on the wording of another class's message.

The casts raise the same question. Today page is cast to PageRefreshLayout as it is looked up, so a page of the wrong type throws ClassCastException before rv is examined. I keep the lookups as plain View values and cast only after the completeness check. On a layout with nothing absent, the sequence of possible failures remains what it was: bottom include, title include, page type, rv type, and finally the root cast to ConstraintLayout. To preserve that, I cast page and rv into locals before the return instead of inline among the constructor arguments, where the root cast would be evaluated ahead of them.

I put the repeated step into a small private helper that looks up one child, records its resource name if it is null, and returns what it found. The alternative is four copies of the null check, each adding to the list, which keeps the same id written twice per child as today. With the helper, the id that is searched for and the id that is named cannot drift apart. It calls AppUtils.findChildView with the same argument order as the existing lines and resolves the name through rootView's resources, just as the present tail does.

For joining I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would rather not rest an error path on a build setting I would have to go and check. The list itself is a plain ArrayList. It gets allocated on every bind, including successful ones, but that is one small object beside an inflated view tree, so I see no reason to create it lazily.

Callers should not notice anything on a good layout. The activity code reaches page to finish a refresh and rv to get at its adapter, and both still arrive as the same typed views through the same constructor call. Both inflate overloads end in bind, so they pick up the fuller report without being touched. PageActivity probably obtains the binding through one of those entry points, and none of their signatures move.

Some comments stop being true along the way. The header says that the first missing child is reported, and the notes inside bind explain that includeBtm wins over page and that id names the child that was missing when the block broke. Those have to describe the new behaviour. The remark that the title include is bound although the class keeps no field for it remains accurate, so it stays beside that call. I also drop the local that held the title binding, since nothing in the method reads it; the call itself has to stay, because it checks the include's contents.

A test should pin the single case first, comparing the whole message for an absent rv. Next comes a root lacking page and rv, expecting both names in that order, and one lacking all four, expecting the sequence from includeBtm to rv. A further case should pair a bottom include that fails its own bind with an absent rv and expect rv to be named. Finally, a complete layout should yield a binding whose page and rv are the very views found in the root. These need real resources for the names, so they probably belong with instrumented tests or a framework that emulates the platform.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the act_coin_area layout's paged refresh container, its list and a nested
  * binding for the bottom include. Either inflate overload hands the new root to bind. bind checks
- * four children in order and builds the instance only when all are present. The first missing
- * child is reported by its resource name in a NullPointerException, and the root must be a
+ * four children in order and builds the instance only when all are present. All missing children
+ * are reported by resource name in a single NullPointerException, and the root must be a
  * ConstraintLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dalvodor.merchant.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActCoinAreaBinding implements ViewBinding {
   @NonNull
@@ -70,48 +74,46 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required children are absent, one NullPointerException
+   * names all of them in lookup order, separated by commas.
+   */
   @NonNull
   public static ActCoinAreaBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      // The bottom include is checked first, so if it and page are both absent only includeBtm is
-      // reported.
-      id = R.id.includeBtm;
-      View includeBtm = AppUtils.findChildView(R.id.includeBtm, rootView);
-      if (includeBtm == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the include is found, so a missing include is reported
-      // here under its own ID.
-      IncludeBottom4Binding binding_includeBtm = IncludeBottom4Binding.bind(includeBtm);
+    // Every required child is looked up before any of them is used, so the list is complete.
+    List<String> missingNames = new ArrayList<>();
+    View includeBtm = findRequired(R.id.includeBtm, rootView, missingNames);
+    View inclueTittleBar = findRequired(R.id.inclueTittleBar, rootView, missingNames);
+    View pageView = findRequired(R.id.page, rootView, missingNames);
+    View rvView = findRequired(R.id.rv, rootView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      // The title include is required and bound, though this class keeps no field for it.
-      id = R.id.inclueTittleBar;
-      View inclueTittleBar = AppUtils.findChildView(R.id.inclueTittleBar, rootView);
-      if (inclueTittleBar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_inclueTittleBar = TitleBarBinding.bind(inclueTittleBar);
+    // The nested binds run only after the check above, so a fault inside an include cannot hide a
+    // missing child of this layout.
+    IncludeBottom4Binding binding_includeBtm = IncludeBottom4Binding.bind(includeBtm);
+    // The title include is required and bound, though this class keeps no field for it.
+    TitleBarBinding.bind(inclueTittleBar);
 
-      id = R.id.page;
-      PageRefreshLayout page = (PageRefreshLayout) AppUtils.findChildView(R.id.page, rootView);
-      if (page == null) {
-        break missingId;
-      }
+    PageRefreshLayout page = (PageRefreshLayout) pageView;
+    RecyclerView rv = (RecyclerView) rvView;
+    // The root is cast to ConstraintLayout, so any other top element type throws
+    // ClassCastException here.
+    return new ActCoinAreaBinding((ConstraintLayout) rootView, binding_includeBtm, page, rv);
+  }
 
-      id = R.id.rv;
-      RecyclerView rv = (RecyclerView) AppUtils.findChildView(R.id.rv, rootView);
-      if (rv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so any other top element type throws
-      // ClassCastException here.
-      return new ActCoinAreaBinding((ConstraintLayout) rootView, binding_includeBtm, page, rv);
+  /**
+   * Looks up one required child and adds its resource name to missingNames when it is absent.
+   */
+  @Nullable
+  private static View findRequired(int id, @NonNull View rootView,
+      @NonNull List<String> missingNames) {
+    View child = AppUtils.findChildView(id, rootView);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id names the first child that was missing when the block broke.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
